The preview composables for the deprecated toast wrapper tie almost every content case to a single toast style. Long text appears only in Neutral, a missing title only in Alert, a missing description only in Confirm, and a hidden dismiss icon only in Notify. Alert and Confirm never appear with both a title and a description. A layout or colour problem in any other pairing is therefore never on display.

Each content case should be shown in all six styles the previews already use, stacked so they can be compared. Every pairing shown today must remain, and the public wrapper must not change.

The preview functions in this file are meant to show what the wrapper looks like with different states, and the header comment lists the cases: each toast style, long text, missing title or description, hidden dismiss icon, action text and full width. Read quickly, that sounds like full coverage. In fact the list mixes two independent dimensions, style and content, and the functions only sample a few points where they meet.

There are ten functions, and each builds exactly one SumUpNotificationToastState. Five of them use Neutral: the baseline, the three long-text cases and the full-width case. The other five styles get one function each. Alert is shown only without a title, Confirm only without a description, Notify only with dismissIconVisibility set to false, and NotifyOnStrong and AlertOnStrong only with an actionText.

That makes the previews weak at the one thing they are for. If Confirm handled a long description badly, no function here would show it. The plain Alert toast with both a title and a description is missing too, which is probably one of the most common uses. It is also hard to compare styles, because two functions that differ in style usually differ in content as well.

The natural fix is to treat style as something every case iterates over, rather than something each case picks. Each preview then describes only its content, and a shared private composable renders that content once per style in a Column. I call it SumUpNotificationToastInAllStyles. The alternative of writing one function per pairing would need 54 nearly identical functions for nine content cases and six styles, and nobody would keep those in step.

The helper takes a function from style to state, not separate title, description and action parameters. This matters for the cases that omit a field. The preview without a title relies on the default that SumUpNotificationToastState supplies, and its comment says so. If the helper had its own title parameter, it would need a default of its own, and I would have to guess a value that matches the state's. When each case calls the state constructor itself, an omitted argument stays omitted.

For the missing-title case, the present function produces one toast: style Alert, description "Description", and the state's default title. With the helper, the same lambda runs six times and produces that content in Neutral, Alert, Confirm, Notify, NotifyOnStrong and AlertOnStrong, in that order. The Alert toast that exists today is the second in the column, with the same arguments as before.

The action-text case shows the opposite effect. Today there are two functions whose states share the title "Title", the description "Description" and the actionText "Action", and they differ only in NotifyOnStrong versus AlertOnStrong. Once style is iterated, both would produce the same column, so they collapse into a single function. Its column still contains both of the present toasts, and it also shows action text in Neutral, Alert, Confirm and Notify for the first time.

I write the six styles out explicitly instead of asking the style type for all its values. Nothing here establishes that SumUpNotificationToastStyle is an enum, so calling something like values() on it would be an assumption, while these six names are already used in the previews. The cost is that a seventh style would have to be added by hand. Whether the type already has further styles still has to be checked, and the helper's comment asks for new ones to be added to the list.

The list lives inside the helper and not in a top-level property. A private top-level val would belong to the same file class as the public wrapper, so it would be initialised whenever the wrapper is first used in an app, just to serve previews. Building a six-element list each time a preview composes costs nothing that matters. The styles also stay next to the only loop that uses them.

The full-width case needs some care, because its modifier has to reach each toast and not only the container. If fillMaxWidth went to the Column alone, the toasts inside could still wrap their content, and the function would no longer show what its comment describes. The helper therefore has a toastModifier parameter that is passed to every SumUpNotificationToast call and defaults to Modifier. The other cases leave it out and keep the default they get today.

Stacking six toasts makes each preview taller, and a Column gives later children only the height that earlier ones leave. In a short container the last styles could be squeezed or cut off, most likely in the case where both title and description are long. I do not add scrolling, since a static picture would not benefit from it, but whatever displays these functions should allow enough height. An 8.dp gap between the toasts keeps their edges apart, which helps when neighbouring styles have similar backgrounds.

Most function names have to change with their content. A name that says Neutral or Alert would be wrong for a column of six styles, so the names now describe the content case, such as the missing title or the missing dismiss icon. All of these functions are private, so no other Kotlin file can refer to them by name. The baseline comment and the action-text comment mention specific styles and need new wording, as does the header. The remaining comments describe only content, so they stay true.

The public wrapper is not part of this work. Its signature, its deprecation notice and the way it applies the state are not what makes the previews weak, and callers should notice nothing. The new imports are Arrangement and Column, which come from the same layout package as fillMaxWidth, and dp from Compose UI. No new dependency is needed.

There is little logic here to unit test, and because the functions are private, a test in another file cannot call them directly. What is worth pinning, by screenshot or by eye, is that every case yields six toasts in the listed order and that only the style differs within a column. It is also worth confirming that each toast in the full-width case spans the available width. Finally, the ten pairings that exist today should each be found in one of the nine columns, which by my reading of the arguments they are.

@@ -1,15 +1,18 @@
 /*
  * Bridges the view-based SumUpNotificationToast into Compose, copying every field of a
  * SumUpNotificationToastState onto the view through its setters. AndroidView builds the view once,
- * then re-applies the whole state on each update pass. The private functions below render the
- * wrapper with different state combinations: each toast style, long text, missing title or
- * description, a hidden dismiss icon, action text and full width.
+ * then re-applies the whole state on each update pass. The private preview functions below each
+ * render one content case (short or long text, missing title or description, a hidden dismiss
+ * icon, action text, full width) once per toast style, stacked in a column for comparison.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.fenvevo.designlib.circuitui.components.SumUpNotificationToast
@@ -70,128 +73,144 @@
 }
 
 /**
- * The baseline case: Neutral style with short title and description and the state's default
- * dismiss-icon and action settings.
- */
-@Composable
-private fun SumUpNotificationToastNeutralPreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.Neutral,
-            title = "Title",
-            description = "Description",
-        )
+ * Renders one toast per style, stacked in a column, so that a preview only describes its content.
+ * A style added to the design library has to be added to the list here to show up in the previews.
+ *
+ * @param toastModifier the modifier to be applied to each toast, not to the surrounding column.
+ * @param createState builds the state for the given style. Arguments it leaves out keep the
+ * defaults of [SumUpNotificationToastState].
+ */
+@Composable
+private fun SumUpNotificationToastInAllStyles(
+    toastModifier: Modifier = Modifier,
+    createState: (SumUpNotificationToastStyle) -> SumUpNotificationToastState
+) {
+    val styles: List<SumUpNotificationToastStyle> = listOf(
+        SumUpNotificationToastStyle.Neutral,
+        SumUpNotificationToastStyle.Alert,
+        SumUpNotificationToastStyle.Confirm,
+        SumUpNotificationToastStyle.Notify,
+        SumUpNotificationToastStyle.NotifyOnStrong,
+        SumUpNotificationToastStyle.AlertOnStrong,
     )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        styles.forEach { style ->
+            SumUpNotificationToast(
+                modifier = toastModifier,
+                state = createState(style)
+            )
+        }
+    }
+}
+
+/**
+ * The baseline case: short title and description and the state's default dismiss-icon and action
+ * settings.
+ */
+@Composable
+private fun SumUpNotificationToastTitleAndDescriptionPreview() {
+    SumUpNotificationToastInAllStyles { style ->
+        SumUpNotificationToastState(
+            style = style,
+            title = "Title",
+            description = "Description",
+        )
+    }
 }
 
 /**
  * Only the description is long, showing how it wraps over several lines under a one-line title.
  */
 @Composable
-private fun SumUpNotificationToastNeutralLongDescriptionPreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.Neutral,
+private fun SumUpNotificationToastLongDescriptionPreview() {
+    SumUpNotificationToastInAllStyles { style ->
+        SumUpNotificationToastState(
+            style = style,
             title = "Title",
             description = "Notification description with multiple lines just for testing reasons",
         )
-    )
+    }
 }
 
 /**
  * Only the title is long, showing how it wraps over several lines above a short description.
  */
 @Composable
-private fun SumUpNotificationToastNeutralLongTitlePreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.Neutral,
+private fun SumUpNotificationToastLongTitlePreview() {
+    SumUpNotificationToastInAllStyles { style ->
+        SumUpNotificationToastState(
+            style = style,
             title = "Notification title with multiple lines just for testing reasons",
             description = "Description",
         )
-    )
-}
-
-@Composable
-private fun SumUpNotificationToastNeutralLongTitleAndDescriptionPreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.Neutral,
+    }
+}
+
+@Composable
+private fun SumUpNotificationToastLongTitleAndDescriptionPreview() {
+    SumUpNotificationToastInAllStyles { style ->
+        SumUpNotificationToastState(
+            style = style,
             title = "Notification title with multiple lines just for testing reasons",
             description = "Notification description with multiple lines just for testing reasons",
         )
-    )
+    }
 }
 
 /**
  * No title is passed, so setTitle receives the state's default title value.
  */
 @Composable
-private fun SumUpNotificationToastAlertWithoutTitlePreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.Alert,
-            description = "Description",
-        )
-    )
+private fun SumUpNotificationToastWithoutTitlePreview() {
+    SumUpNotificationToastInAllStyles { style ->
+        SumUpNotificationToastState(
+            style = style,
+            description = "Description",
+        )
+    }
 }
 
 /**
  * No description is passed, so setDescription receives the state's default description value.
  */
 @Composable
-private fun SumUpNotificationToastConfirmWithoutDescriptionPreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.Confirm,
-            title = "Title",
-        )
-    )
+private fun SumUpNotificationToastWithoutDescriptionPreview() {
+    SumUpNotificationToastInAllStyles { style ->
+        SumUpNotificationToastState(
+            style = style,
+            title = "Title",
+        )
+    }
 }
 
 /**
  * dismissIconVisibility is false, which update forwards through setDismissIconVisibility.
  */
 @Composable
-private fun SumUpNotificationToastNotifyPreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.Notify,
+private fun SumUpNotificationToastWithoutDismissIconPreview() {
+    SumUpNotificationToastInAllStyles { style ->
+        SumUpNotificationToastState(
+            style = style,
             title = "Title",
             description = "Description",
             dismissIconVisibility = false,
         )
-    )
-}
-
-/**
- * actionText is set, so setActionText receives a non-default value with the NotifyOnStrong style.
- */
-@Composable
-private fun SumUpNotificationToastNotifyOnStrongPreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.NotifyOnStrong,
+    }
+}
+
+/**
+ * actionText is set, so setActionText receives a non-default value in every style.
+ */
+@Composable
+private fun SumUpNotificationToastActionTextPreview() {
+    SumUpNotificationToastInAllStyles { style ->
+        SumUpNotificationToastState(
+            style = style,
             title = "Title",
             description = "Description",
             actionText = "Action",
         )
-    )
-}
-
-/**
- * Same inputs as the NotifyOnStrong case, with only the style changed to AlertOnStrong.
- */
-@Composable
-private fun SumUpNotificationToastAlertOnStrongPreview() {
-    SumUpNotificationToast(
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.AlertOnStrong,
-            title = "Title",
-            description = "Description",
-            actionText = "Action",
-        )
-    )
+    }
 }
 
 /**
@@ -200,12 +219,11 @@
  */
 @Composable
 private fun SumUpNotificationToastMaxWidthPreview() {
-    SumUpNotificationToast(
-        modifier = Modifier.fillMaxWidth(),
-        state = SumUpNotificationToastState(
-            style = SumUpNotificationToastStyle.Neutral,
-            title = "Title",
-            description = "Description",
-        )
-    )
-}
+    SumUpNotificationToastInAllStyles(toastModifier = Modifier.fillMaxWidth()) { style ->
+        SumUpNotificationToastState(
+            style = style,
+            title = "Title",
+            description = "Description",
+        )
+    }
+}
